The setup that runs when the project work screen's view is created is longer than what it does. The same blanking of saved values is spelled out for three preference stores, the search box is looked up again for every call made on it, and both search callbacks carry the same check for a list that has not loaded yet. A change to any of these has to be repeated by hand, and one copy is easily missed. Each should be stated once, with the same stores, keys, values and search behaviour as today.

When the view is created, the fragment opens the ProjectWorkEdit, ProjectEmployee and ProjectTimesheet stores one after another. For each it takes an editor, puts an empty string under some keys and calls apply(). The only things that differ are the store name and the keys: two, one and five of them. Everything else is ceremony repeated three times, and the eight key names, which are the part worth reading, are buried in it.

The search box has the same problem on a smaller scale. The code calls requireView().findViewById<SearchView>(R.id.search) three times in a row, once to expand the field, once to set the hint and once to attach the listener. All three calls mean the same widget, but a reader has to compare the lines to be sure of it. If the id or the way of finding the view ever changes, three lines must change together.

The third repetition is the one most likely to cause trouble. Both onQueryTextSubmit and onQueryTextChange test ::superwellPrimerItemAdapter.isInitialized before they touch the adapter's filter. The check is necessary, because the property is lateinit and throws when it is read before a successful response has assigned it. Yet the comment explaining this sits only in the submit callback. Someone tidying the other callback sees a bare condition with no reason given and could drop it.

I want the blanking to become a small private function that takes the store name and a vararg of keys. The call sites then read as a table: a store, followed by what is emptied in it. A map from store to keys with a nested loop would also work, but three plain calls are easier to scan and need no extra structure. The function opens one editor, loops over the keys and applies once, so each store still gets a single apply() with all its keys in it, in the order they have now.

Taking ProjectTimesheet as an example, the present lines put an empty string under date, startTime, endTime, rstMind and remarkd and then apply. With the new call, those five names arrive as the keys array, the loop puts the same empty string under each, and apply() follows the loop. The stored result is identical. The names have to be carried over exactly, odd spellings such as rstMind and remarkd included, because other screens probably read these stores by the same strings.

For the search box a local value is enough. I look the view up once through requireView(), as the code does now, and make the three calls on it in their current order: expand, hint, listener. The view parameter of the method would serve equally well, but switching to it is a separate choice that this cleanup does not need. A field would be worse, since it would hold a view beyond the method that uses it.

The guard moves into a private function that takes the text and forwards it to the adapter's filter if the adapter exists. The explanation of the lateinit property moves with it, so reason and check stay together for both callbacks. I considered having one callback call the other, but they return different values: submit returns false to leave the default handling in place, while change returns true. Keeping those returns in the callbacks and sharing only the filtering line is clearer.

If the user types dam before any response has arrived, the present change callback finds the property uninitialised, does nothing and returns true. The new one calls the shared function, which meets the same condition, does nothing, and the callback still returns true. Once the adapter is assigned, the text dam reaches filter.filter in both versions. Submitting dam follows the same path and returns false, as it does now. An empty query is passed on as well, since neither version tests the length at this point.

Both helpers stay private, so nothing outside the fragment gains or loses a name. HomeActivity creates the fragment with no arguments and implements its listener interface, and neither of those is touched. The context!! assertion moves into the blanking function unchanged, so a missing context would fail there just as it fails now. One comment needs care: the remark that apply() writes asynchronously belongs beside the call it describes, so it goes with the helper, while the remark about replacing values from an earlier visit stays at the call sites.

A test for this should pin down behaviour, not structure. I would seed the three stores with non-empty values plus one unrelated key, create the view, and check that the eight named keys are empty and the unrelated one survives; that would catch a mistyped key or a store cleared wholesale. A second case would send text to both callbacks before the adapter is assigned and expect no exception, with false from submit and true from change. No new import is needed, as everything used is already in the file.

@@ -99,48 +99,26 @@
 
 
         // Overwrites these keys with empty strings each time the view is created, so values left
-        // by an earlier visit are replaced. apply() writes asynchronously.
-        context!!.getSharedPreferences("ProjectWorkEdit", Context.MODE_PRIVATE).edit().apply {
-
-            this.putString("inventorylist", "")
-            this.putString("selecteddateValue", "")
-            this.apply()
-        }
-
-        context!!.getSharedPreferences("ProjectEmployee", Context.MODE_PRIVATE).edit().apply {
-
-
-            this.putString("employeeListItem", "")
-            this.apply()
-        }
-
-
-        context!!.getSharedPreferences("ProjectTimesheet", Context.MODE_PRIVATE).edit().apply {
-
-            this.putString("date", "")
-            this.putString("startTime", "")
-            this.putString("endTime", "")
-            this.putString("rstMind", "")
-            this.putString("remarkd", "")
-            this.apply()
-        }
-
-
+        // by an earlier visit are replaced.
+        blankPreferences("ProjectWorkEdit", "inventorylist", "selecteddateValue")
+        blankPreferences("ProjectEmployee", "employeeListItem")
+        blankPreferences("ProjectTimesheet", "date", "startTime", "endTime", "rstMind", "remarkd")
+
+
+        val search = requireView().findViewById<SearchView>(R.id.search)
         // Expands the search field at once instead of showing it as an icon.
-        requireView().findViewById<SearchView>(R.id.search).onActionViewExpanded()
-        requireView().findViewById<SearchView>(R.id.search).queryHint = "Search Project Work"
+        search.onActionViewExpanded()
+        search.queryHint = "Search Project Work"
         // Both callbacks filter on the current text. Submit returns false, which leaves the
         // SearchView's default submit handling in place.
-        requireView().findViewById<SearchView>(R.id.search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The adapter is assigned only after a successful response, and the lateinit
-                // property throws if it is read before then, so it is checked first.
-                if (::superwellPrimerItemAdapter.isInitialized) superwellPrimerItemAdapter.filter.filter(query)
+                filterProjects(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (::superwellPrimerItemAdapter.isInitialized) superwellPrimerItemAdapter.filter.filter(newText)
+                filterProjects(newText)
                 return true
             }
         })
@@ -150,6 +128,18 @@
         // list.
         hideKeyboard(activity)
         getLocationName()
+    }
+
+    /**
+     * Stores an empty string under each of the given keys in the named preference store. apply()
+     * writes asynchronously.
+     */
+    private fun blankPreferences(name: String, vararg keys: String) {
+        val editor = context!!.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.putString(key, "")
+        }
+        editor.apply()
     }
 
     /**
@@ -295,6 +285,14 @@
         }
     }
 
+    /**
+     * Filters the list by the given text. The adapter is assigned only after a successful response,
+     * and the lateinit property throws if it is read before then, so it is checked first.
+     */
+    private fun filterProjects(text: String) {
+        if (::superwellPrimerItemAdapter.isInitialized) superwellPrimerItemAdapter.filter.filter(text)
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.projWorkInteraction(uri)
     }
